The business-dictionary lookups by dictionary number ignore each entry's validity period. They already fetch `validfrom` and `expired`, but they never filter on them. A lookup by name or number can therefore return an entry that has expired or is not yet valid. When a dictionary holds an old and a new entry with the same value, the single-entry lookups may return either one.

Callers should be able to pass a reference date to each of the four number-based lookups and get back only entries that are valid on that date. Calls that pass no date should behave exactly as they do today.

Each of the four public lookups that take a dictionary number works the same way. It builds a filter on `number` equal to the given dictionary number with `enable` equal to "1" and loads the header through `getBizDefObject`. It then builds an entry filter on the caller's match field plus `bizdef` equal to the header's id, or 0 when no header is found. Finally it hands that single filter to one of the QFilter overloads. Three of them match with "=", and `batchGetBizDefEntryObjectWithProperty` matches with "in" over a collection.

None of these filters looks at time. Four of the property lists include `validfrom` and `expired`, and the Javadoc on two of the lookups says the time-range properties are fetched on purpose. So the entity probably records a validity window for each entry, probably as a start date and an end date. Today the only way to respect that window is for every caller to load everything and discard stale rows by hand.

The single-entry forms are where this hurts most. `getBizDefEntryObject` and `getBizDefEntryObjectWithProperty` end in `loadSingle`. If a dictionary such as "GLFXX-01" has two entries with number "01", one that expired on 2020-12-31 and a successor valid from 2021-01-01, the filter `number = "01" and bizdef = id` matches both. Which one comes back is not something this code controls.

With the option I want, a call for "01" with an effective date of 2023-06-01 adds two conditions. The first is "validfrom <= 2023-06-01 or validfrom is null", and the second is "expired >= 2023-06-01 or expired is null". Only the successor passes, so `loadSingle` gets exactly one row. With no date the filter array is the same single filter as today, and the same row set comes back.

The four number-based methods repeat the same header lookup and filter construction almost line for line. If each new dated form copied that block again, there would be eight copies. Instead I move the construction into one private helper that takes the dictionary number, the match field, the operator ("=" or "in"), the match value and an optional date. It returns the filters to load with. The existing three-argument methods keep their signatures and pass `null` for the date, and the new four-argument overloads pass the caller's date through.

The comment explaining the 0 fallback for a missing header moves with the code into the helper. The comment on the "in" operator stays at the batch call site, because that is where "in" is chosen. The comment on the collect lookup, which says it uses the same filter as the single lookup but returns every match, stays true as well.

I considered folding the two validity conditions into the entry filter with `and`, the way `bizdef` is attached today. Each condition is itself an `or` between a comparison and an `is null` test. Chaining `and` and `or` on one QFilter object leaves the grouping harder to read and to trust. The QFilter overloads already take an array, and the elements of that array are combined with AND. So I return up to three filters: the existing entry filter, the start condition and the end condition. Each of them is a plain "x or y", and no grouping question arises.

Both bounds are inclusive: an entry starting on the reference date or ending on it counts as valid. I think that is the natural reading of a start date and an end date on a dictionary row. It is still a choice, and a test should pin it down so it does not drift. A missing start or end date is treated as open on that side. Without that, an entry that has never been given an expiry date would disappear as soon as a date is passed, and that would surprise every caller.

The `status` field is also loaded, but I leave it alone. Nothing in these lines says what its values mean. Tying the date option to a status check would add a second, guessed rule under one parameter.

The field names `validfrom` and `expired` already appear inside the property strings. I give them private constants next to the two existing public field constants, so that the helper does not spell them out again. They stay private because callers are not meant to match on them. The public constants `BIZ_DEF_ENTRY_PROJECT_NAME` and `BIZ_DEF_ENTRY_FULL_PROJECT_NAME` keep their names and values.

The new overloads need `java.util.Date`, so that import joins `Collection`. I take `Date` rather than a `java.time` type because it is the type the platform's date fields and QFilter comparisons are normally used with. A caller holding a `LocalDate` can convert at the call site.

The class comment at the top says what the number-based lookups do. It has to grow a sentence about the effective date and the open-ended treatment of missing bounds. Its remark about "the two field constants" needs the word "public", since private field constants now exist as well.

Existing callers are unaffected. They pass three arguments, so they still reach the three-argument methods. Those methods now delegate with `null`, which yields a one-element filter array identical to the filter built today. That holds both for the "standardnumber" currency lookups in batch form and for the single `"BZ-01"` lookups. The four-argument overloads cannot be confused with the one-argument QFilter overloads that share their names.

Tests should cover several cases. With a `null` date, the filter array should have length one and its content should match what the old code built, including the `bizdef` id of 0 when the dictionary is missing or disabled. With a date, an entry whose `validfrom` equals the date and an entry whose `expired` equals the date should both be returned. Entries with a null `validfrom` or a null `expired` should be returned. An entry with `expired` one day before the date should not be returned. For the batch form, values {a, b} with a date should return only the valid entries for a and for b, not every entry for those values.

@@ -1,14 +1,17 @@
 /*
  * Reads business-dictionary entries. Each of the four lookups by dictionary number first loads the
  * enabled dictionary header with that number, then loads entries of that dictionary whose chosen
- * field equals, or is in, the given value. The QFilter overloads do the actual loads; they differ
- * only in whether one or many entries come back and in which properties are fetched. The number
- * constants name dictionaries, and the two field constants name entry fields that callers can pass
- * as the match field.
+ * field equals, or is in, the given value. Each of them also has a form that takes an effective
+ * date; when that date is given, only entries whose validity period covers it qualify, and an
+ * entry with no start or no end date is treated as open on that side. The QFilter overloads do
+ * the actual loads; they differ only in whether one or many entries come back and in which
+ * properties are fetched. The number constants name dictionaries, and the two public field
+ * constants name entry fields that callers can pass as the match field.
  */
 package kd.taxc.ictm.business.bizdefinition;
 
 import java.util.Collection;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,20 +32,24 @@
 	public static final String BIZ_DEF_ENTRY_PROJECT_NAME= "projectname";
 	/** 业务字典项目全称 */
 	public static final String BIZ_DEF_ENTRY_FULL_PROJECT_NAME= "projectfullname";
+	/** 业务字典分录生效日期 */
+	private static final String BIZ_DEF_ENTRY_VALID_FROM = "validfrom";
+	/** 业务字典分录失效日期 */
+	private static final String BIZ_DEF_ENTRY_EXPIRED = "expired";
 
 	/**
 	 * 根据业务字典编码，匹配的字段，所需值，找到对应的业务字典分录，精确唯一
 	 * 如 查找：子表：独立交易原则 业务字典下，匹配国家地区数据为广州市，则 getBizDefEntryObject("GLFXX-01", "广州市","projectname")
 	 */
 	public static DynamicObject getBizDefEntryObject(String bizDefNumber, Object matchFieldValue, String matchFieldSign) {
-		// Only an enabled dictionary qualifies. If none matches, the entry filter below is built
-		// with a bizdef id of 0 instead of reading from null.
-		QFilter bizDefFilter = new QFilter(
-				"number","=", bizDefNumber).and("enable","=", "1");
-		DynamicObject bizDef = getBizDefObject(new QFilter[] {bizDefFilter});
-		QFilter bizDefEntryFilter =  new QFilter(
-				matchFieldSign, "=", matchFieldValue).and("bizdef", "=", bizDef == null ? 0L : bizDef.getLong("id"));
-		return getBizDefEntryObject(new QFilter[] {bizDefEntryFilter});
+		return getBizDefEntryObject(bizDefNumber, matchFieldValue, matchFieldSign, null);
+	}
+	
+	/**
+	 * 同上，effectiveDate 不为空时，只匹配该日期处于生效期内的业务字典分录
+	 */
+	public static DynamicObject getBizDefEntryObject(String bizDefNumber, Object matchFieldValue, String matchFieldSign, Date effectiveDate) {
+		return getBizDefEntryObject(buildBizDefEntryFilters(bizDefNumber, matchFieldSign, "=", matchFieldValue, effectiveDate));
 	}
 	
 	/**
@@ -50,15 +57,17 @@
 	 * 如 查找：子表：独立交易原则 业务字典下，匹配国家地区数据为广州市，则 batchGetBizDefEntryObjectWithProperty("GLFXX-01", "广州市","projectname")
 	 */
 	public static DynamicObject[] batchGetBizDefEntryObjectWithProperty(String bizDefNumber, Collection<Object> matchFieldValues, String matchFieldSign) {
-		QFilter bizDefFilter = new QFilter(
-				"number","=", bizDefNumber).and("enable","=", "1");
-		DynamicObject bizDef = getBizDefObject(new QFilter[] {bizDefFilter});
+		return batchGetBizDefEntryObjectWithProperty(bizDefNumber, matchFieldValues, matchFieldSign, null);
+	}
+	
+	/**
+	 * 同上，effectiveDate 不为空时，只匹配该日期处于生效期内的业务字典分录
+	 */
+	public static DynamicObject[] batchGetBizDefEntryObjectWithProperty(String bizDefNumber, Collection<Object> matchFieldValues, String matchFieldSign, Date effectiveDate) {
 		// The "in" operator matches any of the given values, so one load returns entries for
 		// several values at once; for example, values {a, b} return the entries whose field is a
 		// or b.
-		QFilter bizDefEntryFilter =  new QFilter(
-				matchFieldSign, "in", matchFieldValues).and("bizdef", "=", bizDef == null ? 0L : bizDef.getLong("id"));
-		return getBizDefEntryObjectWithProperties(new QFilter[] {bizDefEntryFilter});
+		return getBizDefEntryObjectWithProperties(buildBizDefEntryFilters(bizDefNumber, matchFieldSign, "in", matchFieldValues, effectiveDate));
 	}
 	
 	
@@ -67,12 +76,14 @@
 	 * 如 查找：子表：独立交易原则 业务字典下，匹配国家地区数据为广州市，则 getBizDefEntryObjectWithProperty("GLFXX-01", "广州市","projectname")
 	 */
 	public static DynamicObject getBizDefEntryObjectWithProperty(String bizDefNumber, Object matchFieldValue, String matchFieldSign) {
-		QFilter bizDefFilter = new QFilter(
-				"number","=", bizDefNumber).and("enable","=", "1");
-		DynamicObject bizDef = getBizDefObject(new QFilter[] {bizDefFilter});
-		QFilter bizDefEntryFilter =  new QFilter(
-				matchFieldSign, "=", matchFieldValue).and("bizdef", "=", bizDef == null ? 0L : bizDef.getLong("id"));
-		return getBizDefEntryObjectWithProperty(new QFilter[] {bizDefEntryFilter});
+		return getBizDefEntryObjectWithProperty(bizDefNumber, matchFieldValue, matchFieldSign, null);
+	}
+	
+	/**
+	 * 同上，effectiveDate 不为空时，只匹配该日期处于生效期内的业务字典分录
+	 */
+	public static DynamicObject getBizDefEntryObjectWithProperty(String bizDefNumber, Object matchFieldValue, String matchFieldSign, Date effectiveDate) {
+		return getBizDefEntryObjectWithProperty(buildBizDefEntryFilters(bizDefNumber, matchFieldSign, "=", matchFieldValue, effectiveDate));
 	}
 	
 	/**
@@ -80,14 +91,16 @@
 	 * 如 查找：独立交易原则 业务字典，匹配项目全称为 研发， 找到对应项目编码（通过项目编码，去找到-子表：独立交易原则 业务字典）
 	 */
 	public static DynamicObject[] getBizDefEntryCollectObjectWithProperty(String bizDefNumber, Object matchFieldValue, String matchFieldSign) {
-		QFilter bizDefFilter = new QFilter(
-				"number","=", bizDefNumber).and("enable","=", "1");
-		DynamicObject bizDef = getBizDefObject(new QFilter[] {bizDefFilter});
-		QFilter bizDefEntryFilter =  new QFilter(
-				matchFieldSign, "=", matchFieldValue).and("bizdef", "=", bizDef == null ? 0L : bizDef.getLong("id"));
+		return getBizDefEntryCollectObjectWithProperty(bizDefNumber, matchFieldValue, matchFieldSign, null);
+	}
+	
+	/**
+	 * 同上，effectiveDate 不为空时，只匹配该日期处于生效期内的业务字典分录
+	 */
+	public static DynamicObject[] getBizDefEntryCollectObjectWithProperty(String bizDefNumber, Object matchFieldValue, String matchFieldSign, Date effectiveDate) {
 		// Uses the same filter as the single lookup, but returns every matching entry as an array
 		// instead of only one.
-		return getBizDefEntryCollectObjectWithProperty(new QFilter[] {bizDefEntryFilter});
+		return getBizDefEntryCollectObjectWithProperty(buildBizDefEntryFilters(bizDefNumber, matchFieldSign, "=", matchFieldValue, effectiveDate));
 	}
 	
 	// 对应细化
@@ -160,4 +173,27 @@
 				filters);
 	}
 	
+	/**
+	 * 组装业务字典分录过滤条件：先取编码对应的启用业务字典，再按匹配字段过滤其分录；
+	 * effectiveDate 不为空时，追加生效期条件，未填写的生效/失效日期视为不限
+	 */
+	private static QFilter[] buildBizDefEntryFilters(String bizDefNumber, String matchFieldSign, String matchOperator, Object matchFieldValue, Date effectiveDate) {
+		// Only an enabled dictionary qualifies. If none matches, the entry filter below is built
+		// with a bizdef id of 0 instead of reading from null.
+		QFilter bizDefFilter = new QFilter(
+				"number","=", bizDefNumber).and("enable","=", "1");
+		DynamicObject bizDef = getBizDefObject(new QFilter[] {bizDefFilter});
+		QFilter bizDefEntryFilter =  new QFilter(
+				matchFieldSign, matchOperator, matchFieldValue).and("bizdef", "=", bizDef == null ? 0L : bizDef.getLong("id"));
+		if (effectiveDate == null) {
+			return new QFilter[] {bizDefEntryFilter};
+		}
+		// Both bounds are inclusive; the filters in the array are combined with AND.
+		QFilter validFromFilter = new QFilter(BIZ_DEF_ENTRY_VALID_FROM, "<=", effectiveDate)
+				.or(new QFilter(BIZ_DEF_ENTRY_VALID_FROM, "is null", null));
+		QFilter expiredFilter = new QFilter(BIZ_DEF_ENTRY_EXPIRED, ">=", effectiveDate)
+				.or(new QFilter(BIZ_DEF_ENTRY_EXPIRED, "is null", null));
+		return new QFilter[] {bizDefEntryFilter, validFromFilter, expiredFilter};
+	}
+	
 }
